Every JSON call in the lecture API builds its request body with its own copy of the same try/catch block. Each copy swallows a JSONException and quietly sends an empty body, and each builds the body eagerly when the method is called rather than when the request actually runs. The addComment form parts work the same eager way. I want request building to happen once per subscription, from one place. Any failure while building a request should reach the subscriber as an error, not become a blank request. The body shapes, endpoints and unwrapped results must stay exactly as they are.

Today each method that talks JSON repeats one pattern. It starts with an empty string, opens a try block, creates a JSONObject, puts the fields, and assigns obj.toString() to the string. Then it catches JSONException with an empty handler and wraps whatever string it ended up with in an application/json RequestBody. getComments, thumbUp and thumbDown each carry the pattern inline. categoryPageBody and searchBody carry it once more each, and they do not even agree on what they return. categoryPageBody hands back a finished RequestBody. searchBody hands back the text, so searchCourse and searchNews each have to wrap it themselves.

The duplication matters less than what the empty catch blocks imply. If a put ever throws, json stays "", and the code still sends a request whose body is the empty string, labelled application/json. The server then gets something it cannot parse. Whatever comes back is an API-level failure that says nothing about the real cause, which sits on the client. With the int values used now this path is practically unreachable. But searchBody also puts a String and a boolean, and anyone who later adds a double field gets the silent fallback for free. The right place for that failure is the subscriber's onError.

The second issue is timing. getComments even says so in a comment: the body is created when getComments is called, before any subscriber exists. All the JSON work and the RequestBody creation run on the caller's thread at call time. Only the subscription to the Retrofit observable moves to Schedulers.NETWORK_SCHEDULER. addComment behaves the same way. Its HashMap of text/plain parts is filled when the method runs. So any exception from RequestBody.create is thrown straight out of addComment instead of travelling down the Observable the method promises to return. For an API whose every method returns a cold Observable, building requests eagerly and throwing synchronously is inconsistent.

I want one helper, jsonCall, that owns the JSON pipeline. It takes two things: something that fills a fresh JSONObject, and the service method that takes the finished body. It returns Observable.defer around "make a JSONObject, let the writer fill it, wrap obj.toString() as application/json, call the endpoint", followed by subscribeOn(Schedulers.NETWORK_SCHEDULER). defer catches anything its supplier throws and emits it as onError. A JSONException therefore becomes an error on the stream and no request goes out. Because defer runs its supplier per subscription, each subscriber, including one created by a retry, builds its own body.

For the writer I am choosing a small private interface, BodyWriter, with a single method write(JSONObject obj) throws JSONException. I am not choosing a varargs list of names and values. The writer keeps the typed JSONObject.put overloads the code already uses, so an int still goes in as an int and reverse still goes in as a JSON boolean. Nothing relies on casting Object pairs or on an even-length check. The endpoint parameter is RxJava 3's io.reactivex.rxjava3.functions.Function. Its apply may throw Throwable, which fits inside defer's supplier, and a method reference such as service::pageLectures adapts to it directly. That needs one new import, and it comes from a library the class already depends on.

The two existing shape helpers turn into writer factories. categoryPageBody becomes categoryPageFields, which returns a writer that puts categoryId, pageNo and pageSize. searchBody becomes searchFields, which puts keyword, categoryId, sortType, reverse, pageNo and pageSize in the same order as today. Both are private, so renaming them breaks no caller. The new names stop promising a body they no longer produce. thumbUp and thumbDown share a third factory, lectureIdFields. That makes literal the existing comment that the two differ only in endpoint. getComments keeps its own inline writer because nothing else uses its shape.

I considered making categoryPageBody and searchBody simply throw JSONException and leaving the call sites alone. That would still build eagerly, and every caller would then need its own try/catch or an Observable.error branch. The duplication would just move. Putting the defer, the body wrapping and the scheduler in jsonCall means each public method reduces to "which fields, which endpoint, which field to unwrap". That is the part that actually differs between them.

Call sites keep their map steps. getLecturesByCategory becomes jsonCall(categoryPageFields(...), service::pageLectures) followed by map(result -> result.files). getArticles does the same with pageArticles and articles. The search pair does the same with searchFields and the same endpoints and fields it uses now. Since jsonCall already applies subscribeOn, the methods drop their own subscribeOn. The order stays subscribeOn first, then map, as before. The type parameter of jsonCall is inferred from the method reference. The map lambdas see the same response wrapper type they see today.

addComment is not JSON, so it does not go through jsonCall. It gets the same treatment by hand: the map building moves inside Observable.defer, and the supplier returns service.addLectureComment(map). The parts, their keys, the text/plain media type and the decimal text of lectureId stay as they are. Only the moment they are built changes, and where a failure surfaces.

A concrete case: getComments(7, 2, 20). Today the object {"lectureId":7,"pageNo":2,"pageSize":20} is serialised right away, on the calling thread, and posted when someone subscribes. Afterwards the same three fields with the same values are serialised when the Observable is subscribed, on the network scheduler, and posted. The wire content is identical. Take searchCourse with a null keyword, categoryId 3, sortType 1, reverse true, page 1 and size 20. Today put("keyword", null) removes the key, so the body carries only the five other fields with reverse as true. The writer calls the same put, so the body is the same five fields. The comment about null keywords stays with searchFields.

The failure case is the one that changes. Suppose a writer throws JSONException. Today the request goes out with "" as its body and the subscriber sees whatever the server says about an empty JSON document. Afterwards the subscriber gets onError with that JSONException and no HTTP call is made. For addComment, any exception from building the parts used to escape the method call itself. Now it arrives through onError on the returned Observable. Callers already subscribe and handle errors, so this adds no new obligation. A blocking caller using blockingFirst would see the exception rethrown from there instead of from the method call.

Comments need repair in several places. The header comment says JSON bodies are built with org.json and names categoryPageBody and searchBody. It should now describe jsonCall, deferred building, errors through onError, and the renamed writers. The getComments remark about building before any subscriber exists becomes false and goes away. The note that categoryPageBody returns a ready RequestBody while searchBody returns text stops applying, because both are now writers. The thumbUp example about lectureId 5 still holds and folds into its remaining comment.

Edge cases I am checking: service, Schedulers and the endpoint method references are unchanged, so getLectureById, getBanners, getCategories and the other non-body methods are untouched. A test that calls getLecturesByCategory(categoryId, 1, 10).blockingFirst() still gets the files list, because the map step is still there. Resubscribing the same Observable now rebuilds the body each time. That is harmless because the writers only capture their int, String and boolean arguments. The empty catch blocks disappear entirely, so no code path produces an empty body any more.

A test should pin down three things. First, each JSON method still posts the same field names, values and types as before: pageNo and pageSize as numbers, reverse as a boolean, and keyword missing when null. Second, nothing is built or sent before subscription. Third, a writer that throws JSONException produces onError with that exception and no request. For addComment, a test should check that constructing the Observable throws nothing, and that the lectureId and content parts still arrive as text/plain once subscribed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Retrofit lecture service in one shared instance whose methods turn plain arguments
  * into request bodies or path values, call one service endpoint each, and return an Observable
- * that subscribes on the network scheduler. JSON bodies are built with org.json, while addComment
- * sends text/plain parts keyed by field name. The categoryPageBody and searchBody helpers make the
- * paged-category calls send one body shape and the two search calls send another. Many methods add
- * a map step that pulls a single list or object field out of the response wrapper. The class keeps
- * no state beyond the service proxy.
+ * that subscribes on the network scheduler. Every JSON body goes through jsonCall, which fills it
+ * with org.json from a BodyWriter only when the Observable is subscribed and reports a failure
+ * while building it through onError; addComment likewise defers building its text/plain parts
+ * keyed by field name. The categoryPageFields and searchFields writers make the paged-category
+ * calls send one body shape and the two search calls send another. Many methods add a map step
+ * that pulls a single list or object field out of the response wrapper. The class keeps no state
+ * beyond the service proxy.
  */
 package app.network;
 
@@ -22,6 +24,7 @@
 import app.network2.Schedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,13 +74,17 @@
 
     // 发表讲座评论
     public Observable<ApiStringResult> addComment(int lectureId, String content) {
-        // Each form field becomes its own text/plain RequestBody keyed by field name.
-        Map<String, RequestBody> map = new HashMap<>();
-        MediaType mediaType = MediaType.get("text/plain");
-        // lectureId is sent as its decimal text; for example 42 becomes "42".
-        map.put("lectureId", RequestBody.create(mediaType, String.valueOf(lectureId)));
-        map.put("content", RequestBody.create(mediaType, content));
-        return service.addLectureComment(map)
+        // The parts are built when the Observable is subscribed, so a failure while building them
+        // arrives through onError instead of being thrown from this call.
+        return Observable.defer(() -> {
+                    // Each form field becomes its own text/plain RequestBody keyed by field name.
+                    Map<String, RequestBody> map = new HashMap<>();
+                    MediaType mediaType = MediaType.get("text/plain");
+                    // lectureId is sent as its decimal text; for example 42 becomes "42".
+                    map.put("lectureId", RequestBody.create(mediaType, String.valueOf(lectureId)));
+                    map.put("content", RequestBody.create(mediaType, content));
+                    return service.addLectureComment(map);
+                })
                 .subscribeOn(Schedulers.NETWORK_SCHEDULER)
                 ;
     }
@@ -106,22 +113,13 @@
      *  分页获取讲座评论
      */
     public Observable<CommentPageParser> getComments(int lectureId, int pageNo, int pageSize) {
-        // Starts empty and is replaced by the serialised object only if every put succeeds.
-        String json = "";
-        try {
-            // For example, lectureId 7, page 2 and size 20 give an object holding lectureId 7,
-            // pageNo 2 and pageSize 20.
-            JSONObject obj = new JSONObject();
+        // For example, lectureId 7, page 2 and size 20 give an object holding lectureId 7,
+        // pageNo 2 and pageSize 20, built when the Observable is subscribed.
+        return jsonCall(obj -> {
             obj.put("lectureId", lectureId);
             obj.put("pageNo", pageNo);
             obj.put("pageSize", pageSize);
-            json = obj.toString();
-        } catch (JSONException e) {}
-        // The body is created when getComments is called, before any subscriber exists.
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        return service.pageLectureComments(body)
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
-                ;
+        }, service::pageLectureComments);
     }
 
     /**
@@ -139,8 +137,7 @@
      */
     public Observable<List<VideoInfo>> getLecturesByCategory(int categoryId, int pageNo, int pageSize) {
         // The paging values are passed through unchecked.
-        return service.pageLectures(categoryPageBody(categoryId, pageNo, pageSize))
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
+        return jsonCall(categoryPageFields(categoryId, pageNo, pageSize), service::pageLectures)
                 .map(result -> result.files);
     }
 
@@ -149,35 +146,15 @@
      */
     public Observable<ApiStringResult> thumbUp(int lectureId) {
         // Body holds only lectureId; thumbUp and thumbDown differ only in the endpoint
-        // they call.
-        String json = "";
-        try {
-            JSONObject obj = new JSONObject();
-            // For lectureId 5 the body holds the single field lectureId with value 5.
-            obj.put("lectureId", lectureId);
-            json = obj.toString();
-        } catch (JSONException e) {
-        }
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        return service.thumbLecture(body)
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
-                ;
+        // they call. For lectureId 5 the body holds the single field lectureId with value 5.
+        return jsonCall(lectureIdFields(lectureId), service::thumbLecture);
     }
 
     /**
      *  取消讲座点赞
      */
     public Observable<ApiStringResult> thumbDown(int lectureId) {
-        String json = "";
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("lectureId", lectureId);
-            json = obj.toString();
-        } catch (JSONException e) {}
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        return service.unthumbLecture(body)
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
-                ;
+        return jsonCall(lectureIdFields(lectureId), service::unthumbLecture);
     }
 
     /**
@@ -195,8 +172,7 @@
      */
     public Observable<List<Article>> getArticles(int categoryId, int pageNo, int pageSize) {
         // categoryId 0 asks for every category.
-        return service.pageArticles(categoryPageBody(categoryId, pageNo, pageSize))
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
+        return jsonCall(categoryPageFields(categoryId, pageNo, pageSize), service::pageArticles)
                 .map(result -> result.articles);
     }
 
@@ -246,12 +222,9 @@
      */
     public Observable<List<VideoInfo>> searchCourse(String keyword, int categoryId, int sortType, boolean reverse, int pageNo, int pageSize) {
         // sortType: 0 none, 1 by views, 2 by time (most first); reverse turns the order round.
-        String json = searchBody(keyword, categoryId, sortType, reverse, pageNo, pageSize);
         // searchCourse and searchNews build the same body and differ only in endpoint and
         // unwrapped field: here pageLectures and files, the same pair getLecturesByCategory uses.
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        return service.pageLectures(body)
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
+        return jsonCall(searchFields(keyword, categoryId, sortType, reverse, pageNo, pageSize), service::pageLectures)
                 .map(result -> result.files);
     }
 
@@ -261,10 +234,7 @@
     public Observable<List<Article>> searchNews(String keyword, int categoryId, int sortType, boolean reverse, int pageNo, int pageSize) {
         // Same search body as searchCourse, sent to pageArticles, the endpoint getArticles also
         // uses, and unwrapped to articles.
-        String json = searchBody(keyword, categoryId, sortType, reverse, pageNo, pageSize);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        return service.pageArticles(body)
-                .subscribeOn(Schedulers.NETWORK_SCHEDULER)
+        return jsonCall(searchFields(keyword, categoryId, sortType, reverse, pageNo, pageSize), service::pageArticles)
                 .map(result -> result.articles);
     }
 
@@ -280,35 +250,54 @@
     }
 
     /**
+     * Fills the fields of one JSON request body. Each subscription hands it a fresh JSONObject.
+     */
+    private interface BodyWriter {
+        void write(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Runs the writer on a new JSONObject, wraps the result in an application/json RequestBody and
+     * hands it to the endpoint. Nothing happens until the returned Observable is subscribed, so
+     * each subscription, a retry included, builds its own body on the network scheduler, and a
+     * JSONException reaches the subscriber through onError instead of an empty body being sent.
+     */
+    private static <T> Observable<T> jsonCall(BodyWriter writer, Function<RequestBody, Observable<T>> endpoint) {
+        return Observable.defer(() -> {
+                    JSONObject obj = new JSONObject();
+                    writer.write(obj);
+                    RequestBody body = RequestBody.create(MediaType.get("application/json"), obj.toString());
+                    return endpoint.apply(body);
+                })
+                .subscribeOn(Schedulers.NETWORK_SCHEDULER);
+    }
+
+    /**
+     * Shared by thumbUp and thumbDown; the body holds only lectureId.
+     */
+    private static BodyWriter lectureIdFields(int lectureId) {
+        return obj -> obj.put("lectureId", lectureId);
+    }
+
+    /**
      * Shared by getLecturesByCategory and getArticles so both paged endpoints receive the same
      * three fields.
      */
-    private static RequestBody categoryPageBody(int categoryId, int pageNo, int pageSize) {
-        // Body is {"categoryId", "pageNo", "pageSize"}; stays empty if JSONException is thrown.
-        String json = "";
-        try {
-            JSONObject obj = new JSONObject();
+    private static BodyWriter categoryPageFields(int categoryId, int pageNo, int pageSize) {
+        // Body is {"categoryId", "pageNo", "pageSize"}.
+        return obj -> {
             obj.put("categoryId", categoryId);
             obj.put("pageNo", pageNo);
             obj.put("pageSize", pageSize);
-            json = obj.toString();
-        } catch (JSONException e) {
-        }
-        // Returns a ready RequestBody, whereas searchBody returns only the text and leaves
-        // wrapping it to its callers.
-        return RequestBody.create(MediaType.get("application/json"), json);
-    }
-
-    /**
-     * Returns the JSON text; searchCourse and searchNews wrap it in an application/json
-     * RequestBody.
-     */
-    private static String searchBody(String keyword, int categoryId, int sortType, boolean reverse, int pageNo, int pageSize) {
-        // Body is {"keyword", "categoryId", "sortType", "reverse", "pageNo", "pageSize"}; stays
-        // empty if JSONException is thrown.
-        String json = "";
-        try {
-            JSONObject obj = new JSONObject();
+        };
+    }
+
+    /**
+     * Shared by searchCourse and searchNews so both search endpoints receive the same six fields.
+     */
+    private static BodyWriter searchFields(String keyword, int categoryId, int sortType, boolean reverse, int pageNo, int pageSize) {
+        // Body is {"keyword", "categoryId", "sortType", "reverse", "pageNo", "pageSize"}.
+        return obj -> {
             // org.json's put with a null value removes the key, so a null keyword leaves the body
             // with no keyword field at all.
             obj.put("keyword", keyword);
@@ -318,10 +307,7 @@
             obj.put("reverse", reverse);
             obj.put("pageNo", pageNo);
             obj.put("pageSize", pageSize);
-            json = obj.toString();
-        } catch (JSONException e) {
-        }
-        return json;
+        };
     }
 
 }
